Every screen that needs the alphabet tables builds a fresh AlphabetData, and each construction rebuilds every table from scratch: the word pictures, the words, the word sounds, the letter pictures, the titles and the letter sounds. Activities, the image grid adapter and the find-the-word game all do this, so the same constant tables are allocated again and again. That churns memory on a low-end phone for no gain. The tables should be built once and shared. Callers must keep reading the same fields with the same contents and order.

AlphabetData is a plain class whose six fields are instance fields with array initializers: imageIds, englishWords and itemSoundIds are 26 rows of two, and letterImages, latinWords and soundIds are flat arrays of 26. Java compiles instance field initializers into the constructor. So every `new AlphabetData()` allocates and fills all of these arrays again, even though nothing in them can differ from one instance to the next. They are resource ids and string literals.

Counting what one construction costs shows the waste. Each two-dimensional table needs one outer array and 26 inner arrays, so 27 arrays each, 81 in all. The three flat tables add three more, for 84 array allocations. The element stores come to 52 for each of the three paired tables and 26 for each flat one, 234 stores in total. The strings are interned literals, so they cost nothing new, but the arrays that hold them do. Callers probably make these objects often. The three activities and the grid adapter each build their own AlphabetData, and the find-the-word test does as well. An activity is recreated on every rotation, and an adapter is probably rebuilt whenever a grid screen is entered. On the devices a children's alphabet app targets, that is pointless garbage on the path that brings a screen up.

The fix follows from the data. The tables are constants, so each one becomes a private static final array that is built once when the class is initialised. The existing instance fields stay, with the same names and types, and each simply refers to its static table. After the change, `new AlphabetData()` does six reference copies and allocates no arrays at all. The 84 allocations and 234 stores happen once for the lifetime of the process.

I considered the simpler route of marking the existing fields static. Reading `data.imageIds` through an instance would still compile, so callers reading the tables would be fine. But a static field read through an instance draws a warning at every call site, and any code that assigns one of these fields on its own instance would then change it for everyone. Keeping instance fields that point at shared static tables avoids both problems. Callers compile exactly as before, and assigning a field on one object still affects only that object.

The one behavioural difference is aliasing. Before, writing into an element, say `data.englishWords[0][0] = ...`, touched only that instance's private copy. Now the element array is shared by every instance. The calling code probably only reads the tables, since it indexes them by letter and word position to show pictures, titles and play sounds. That still has to be checked, though, and a shuffling game is the kind of place that might reorder an array in place. If the find-the-word game shuffles, it should shuffle a copy or a list of indices. I want that spelled out, so the class comment and each field comment will state that the tables are shared and must be treated as read-only.

I also weighed copying each static table into the instance with clone. That would keep full isolation, but a deep copy of the paired tables is about as costly as the initializer it replaces, so it would defeat the purpose. Handing out unmodifiable lists would change the field types that every caller indexes with square brackets, which breaks them. Sharing with a read-only contract is the only option that is both cheaper and source-compatible.

The order and contents of every table stay character for character, including the existing spelling quirks in the resource names such as y_yatch and the b0__ball_f sound. Only the declaration lines change. Row 24 of englishWords is still "Yacht", "Yak", row 8 is still "Ice cream", "Ink", and latinWords[25] is still "Z z". The comments that cross-reference tables, such as "The words of imageIds, in the same order", stay true, because the instance fields keep those names and the static tables keep the same order.

Class initialisation is lazy and thread-safe by the language's rules. The first `new AlphabetData()` triggers building the six static tables before the constructor runs, so every instance field sees a fully built table. Nothing else refers to the static names, because they are private, so no other file needs to change.

A test should pin down both halves. First, two instances created one after the other return the very same array for imageIds, englishWords and the others, so the sharing really happens. Second, the contents are unchanged: for example, englishWords[24][0] equals "Yacht", imageIds.length and itemSoundIds.length are 26, each row has length 2, and letterImages, latinWords and soundIds each have 26 entries. The existing find-the-word test should pass untouched. If it or the game mutates a table in place, this is where that would show up as cross-test interference, and that code would need to work on a copy.

@@ -3,11 +3,15 @@
 /**
  * The alphabet, one row a letter from A to Z: the letter's picture, title and sound, and its two
  * words with their pictures and sounds (the words of the find-the-word game).
+ * <p>
+ * The tables are built once, when the class is first used, and every instance shares them, so
+ * creating an AlphabetData is cheap. Treat the arrays as read-only: a change to one of them is
+ * seen by every instance.
  */
 class AlphabetData {
 
-	/** Each letter's word pictures. */
-	int[][] imageIds = {
+	/** Each letter's word pictures, built once. */
+	private static final int[][] IMAGE_IDS = {
 			{ R.drawable.a_apple, R.drawable.a1_aeroplane },
 			{ R.drawable.b_ball, R.drawable.b1_bus },
 			{ R.drawable.c_car, R.drawable.c1_cat },
@@ -36,8 +40,11 @@
 			{ R.drawable.z_zebra, R.drawable.z1_zip },
 	};
 
-	/** The words of imageIds, in the same order. */
-	String[][] englishWords = {
+	/** Each letter's word pictures; the shared table, read-only. */
+	int[][] imageIds = IMAGE_IDS;
+
+	/** The words of imageIds, in the same order, built once. */
+	private static final String[][] ENGLISH_WORDS = {
 			{ "Apple", "Aeroplane" },
 			{ "Ball", "Bus" },
 			{ "Car", "Cat" },
@@ -66,8 +73,11 @@
 			{ "Zebra", "Zip" },
 	};
 
-	/** The sound of each word of imageIds, in the same order. */
-	int[][] itemSoundIds = {
+	/** The words of imageIds, in the same order; the shared table, read-only. */
+	String[][] englishWords = ENGLISH_WORDS;
+
+	/** The sound of each word of imageIds, in the same order, built once. */
+	private static final int[][] ITEM_SOUND_IDS = {
 			{ R.raw.a0__apple, R.raw.a1__aeroplane },
 			{ R.raw.b0__ball_f, R.raw.b1_bus },
 			{ R.raw.c0__car, R.raw.c1__cat },
@@ -96,8 +106,11 @@
 			{ R.raw.z0__zebra, R.raw.z1_zip },
 	};
 
-	/** Each letter's own picture. */
-	int[] letterImages = {
+	/** The sound of each word of imageIds, in the same order; the shared table, read-only. */
+	int[][] itemSoundIds = ITEM_SOUND_IDS;
+
+	/** Each letter's own picture, built once. */
+	private static final int[] LETTER_IMAGES = {
 			R.drawable.char_a, R.drawable.char_b, R.drawable.char_c, R.drawable.char_d, R.drawable.char_e, R.drawable.char_f,
 			R.drawable.char_g, R.drawable.char_h, R.drawable.char_i, R.drawable.char_j, R.drawable.char_k, R.drawable.char_l,
 			R.drawable.char_m, R.drawable.char_n, R.drawable.char_o, R.drawable.char_p, R.drawable.char_q, R.drawable.char_r,
@@ -105,18 +118,27 @@
 			R.drawable.char_y, R.drawable.char_z,
 	};
 
-	/** Each letter's title. */
-	String[] latinWords = {
+	/** Each letter's own picture; the shared table, read-only. */
+	int[] letterImages = LETTER_IMAGES;
+
+	/** Each letter's title, built once. */
+	private static final String[] LATIN_WORDS = {
 			"A a", "B b", "C c", "D d", "E e", "F f", "G g", "H h", "I i",
 			"J j", "K k", "L l", "M m", "N n", "O o", "P p", "Q q", "R r",
 			"S s", "T t", "U u", "V v", "W w", "X x", "Y y", "Z z",
 	};
 
-	/** Each letter's own sound. */
-	int[] soundIds = {
+	/** Each letter's title; the shared table, read-only. */
+	String[] latinWords = LATIN_WORDS;
+
+	/** Each letter's own sound, built once. */
+	private static final int[] SOUND_IDS = {
 			R.raw.char_a, R.raw.char_b, R.raw.char_c, R.raw.char_d, R.raw.char_e, R.raw.char_f, R.raw.char_g,
 			R.raw.char_h, R.raw.char_i, R.raw.char_j, R.raw.char_k, R.raw.char_l, R.raw.char_m, R.raw.char_n,
 			R.raw.char_o, R.raw.char_p, R.raw.char_q, R.raw.char_r, R.raw.char_s, R.raw.char_t, R.raw.char_u,
 			R.raw.char_v, R.raw.char_w, R.raw.char_x, R.raw.char_y, R.raw.char_z,
 	};
+
+	/** Each letter's own sound; the shared table, read-only. */
+	int[] soundIds = SOUND_IDS;
 }
